Tagged hint and message texts lose or mangle characters when their markup is anything but a simple, single-line pair. A lone "<" vanishes, a mismatched pair such as <b>x</i> swallows its text, a pair nested in a different tag drops the words around it, and a pair that spans a line break leaves broken tag remains on screen. Users should always see the whole text. Differently named pairs should nest, with everything inside <b> highlighted, and pairs may span lines. Markup that forms no pair, including an opening tag repeated before it is closed, should appear as written.

The parsing in setTaggedText works in two stages that do not agree with each other. The outer pattern accepts an opening tag, the shortest possible content and any closing tag, whatever its name. The inner pattern then runs over that piece again and insists, through a backreference, that the names match. Whatever the outer stage accepts and the inner stage rejects is simply gone, because nothing puts the leftover characters into splits. The existing comments even admit this for a lone "<" and for a mismatched pair.

Nesting shows the cost best. Take "Tap <i>the <b>Next</b> key</i> now". The outer pattern stops at the first closing tag, so its piece is "<i>the <b>Next</b>". The inner pattern finds no </i> there, moves on and yields only "Next" tagged b, so "the " is lost. Scanning resumes at " key", skips the "<" of the closing tag and takes "/i> now" as plain text. The view ends up with "Tap Next key/i> now": one word missing and a piece of markup in its place.

Line breaks are a quieter variant. The dot in the outer pattern does not match a newline, so "<b>a", a newline and "b</b>" never count as a pair. The "<" characters drop out and the user sees "b>a", then "b/b>", with no highlight. Callers pass string resources as well as a dialog message, and it is likely that some of those texts are longer than one line or get translated, so I do not want the parser to depend on tidy input.

I could patch the outer pattern by adding the backreference and an alternative for a stray "<", but two stages would still have to be kept in step, and nested content would still come out as raw markup. One pattern that only recognises real pairs is simpler: everything between its matches is by definition plain text, so I can copy it from the input by position and nothing can disappear. Pair content then goes through the same collectElements method again, which gives nesting without a separate structure, since splits stays a flat list in reading order.

Two details of TAG_PAIR matter. DOTALL lets content cross line breaks. The lookahead forbids the same opening tag inside the content, because otherwise "<b>x</i> and <b>y</b>" would pair the first <b> with the final </b> and highlight far too much. With the lookahead the first <b> finds no partner, so "<b>x</i> and " is plain and only "y" is highlighted. The present code shows " and y" for that input, having discarded the x.

The price of that rule is that a tag nested directly in its own kind is not understood: "<b>a<b>x</b>" becomes a literal "<b>a" followed by a highlighted x, whereas today the whole of "a<b>x" is highlighted. Repeating the same tag adds no styling, so I prefer a predictable rule to a depth counter. Tags of different names nest freely. When the surrounding tag is b, I pass b down instead of the inner name, so "<b>a <i>c</i></b>" is highlighted throughout. Inside any other tag the inner name applies, which is what lets "Next" in the first example keep its highlight while "the " and " key" are plain.

Simple input keeps its result. "Use <b>phone</b> now" still gives "Use ", "phone" tagged b and " now". An empty pair used to add an empty element and now adds none, which looks the same on screen. "Level < 5" used to lose its sign and show two spaces; now it contains no pair at all and arrives as one untouched run. The length comparisons take over from the TextUtils check, so that import goes as well.

Tests should pin the displayed string and the highlighted ranges for the nested example, the mismatched pair followed by a good one, a pair across a newline, a lone "<", and the ordinary single pair. A useful general check is that input without any complete pair is displayed exactly as given.

@@ -5,7 +5,6 @@
 package com.netease.mobile.link;
 
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -15,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public final class TagTextParser {
+
+    // A tag pair, possibly spanning lines. The same opening tag may not recur inside the content, so
+    // in "<b>x</i> and <b>y</b>" only "y" is paired and the unclosed first tag stays plain text.
+    private static final Pattern TAG_PAIR =
+            Pattern.compile("<(\\w+)>((?:(?!<\\1>).)*?)</\\1>", Pattern.DOTALL);
 
     public static final class TagElement {
         public String content;
@@ -31,28 +35,11 @@
         }
     }
 
-    // text inside <b>...</b> is highlighted, other tags are shown as plain text
+    // text inside <b>...</b> is highlighted, the content of other tags is shown as plain text, and
+    // markup that forms no pair is shown as written
     public static void setTaggedText(TextView view, String text) {
-        Matcher matcher;
         ArrayList<TagElement> splits = new ArrayList<>();
-        // Each match is either a whole tag pair or a run without "<". For "Use <b>phone</b> now"
-        // this gives "Use ", "phone" tagged b, and " now". A lone "<" matches neither and is
-        // dropped.
-        Matcher containerMatcher = Pattern.compile("(<\\w+>.*?</\\w+>)|([^<]+)").matcher(text);
-        while (containerMatcher.find()) {
-            String tagPair = containerMatcher.group(1);
-            String part = containerMatcher.group(2);
-            if (tagPair != null) {
-                // The backreference needs the closing tag to match the opening one, so a pair such
-                // as <b>x</i> produces no element and its text is not shown.
-                matcher = Pattern.compile("<(\\w+)>(.*?)</\\1>").matcher(tagPair);
-                while (matcher.find()) {
-                    splits.add(new TagElement(matcher.group(2), matcher.group(1)));
-                }
-            } else if (!TextUtils.isEmpty(part)) {
-                splits.add(new TagElement(part, ""));
-            }
-        }
+        collectElements(text, "", splits);
         Logger.logDebug("MobileLink", "TagParser parseTags: input: " + text + ", tagElements: " + splits);
         // Clearing first means repeated calls replace the text rather than add to it.
         view.setText("");
@@ -69,4 +56,22 @@
             }
         }
     }
+
+    // Adds the runs of text in reading order. For "Use <b>phone</b> now" this gives "Use ", "phone"
+    // tagged b, and " now". outerTag is the tag around text, or "" at the top level.
+    private static void collectElements(String text, String outerTag, ArrayList<TagElement> splits) {
+        Matcher pair = TAG_PAIR.matcher(text);
+        int plainStart = 0;
+        while (pair.find()) {
+            if (plainStart < pair.start()) {
+                splits.add(new TagElement(text.substring(plainStart, pair.start()), outerTag));
+            }
+            // Everything inside <b> stays highlighted, whatever tags are nested in it.
+            collectElements(pair.group(2), "b".equals(outerTag) ? outerTag : pair.group(1), splits);
+            plainStart = pair.end();
+        }
+        if (plainStart < text.length()) {
+            splits.add(new TagElement(text.substring(plainStart), outerTag));
+        }
+    }
 }
